Raising an error alert in the guardian-consent dialog is spelled out by hand in too many places. The email step hides the keyboard twice with identical lines, and each error code sets both alert texts itself, relies on a mutable close flag, and depends on separate wiring of the confirm button at the end. Adding or changing an error means repeating all of that correctly. Please simplify so that each error states only its two texts and whether confirming closes the dialog. Texts, closing behaviour, keyboard handling and reported results must stay exactly as they are.

The guardian step reports every problem through one shared alert, but the work of raising that alert is scattered. In the email callback, a success without a token id and an outright failure each fetch the InputMethodManager, hide the keyboard from the window of mEmail and then call showErrorAlert. The two copies differ only in the code they pass: INVALID_RESPONSE_DATA in one case, the error field of the reply in the other.

Inside showErrorAlert the repetition is heavier. Every case writes mAlertTxt0 and mAlertTxt1 through the full ResourceUtils.getString call with the application context. Three of the cases also flip isClose, which starts out false. After the switch, setErrorAlertBtnOnClick receives that flag and only then is the alert shown. To know what one error does, I have to read the top, the case and the bottom together.

The cause is that the method has no notion of one complete alert. An alert here is three things: a reason line, a guidance line, and whether confirming ends the flow. The present code assembles these from two view writes and a local variable. A new case that forgets the second text would leave whatever the previous alert put in mAlertTxt1, because the same views are reused. A new case that forgets the flag would silently let the user retry.

So I want a single private method, showGuardianAlert, that takes those three values, fills both views, installs the confirm listener and shows the alert. It grows naturally out of setErrorAlertBtnOnClick, which already owns the listener and the closing decision. The order matters and I keep it: texts first, then the listener, then show, so the button always matches the alert on screen.

I considered passing resource names instead of finished texts, since most cases need only names. The default case breaks that: its second line is the try-again-later text with the numeric code appended in brackets. Passing strings treats all cases alike. To keep the calls short I add getGuardianAlertText, which does the lookup with the application context, and I limit it to alert texts rather than turning this into a sweep over every string lookup in the dialog.

A table from code to texts and flag would be another route. For five known codes plus a default with a computed line, I think it costs more than it gives. The switch is readable once each branch is one call, and the codes stay visible as case labels next to the comments that explain them.

For the keyboard, the tempting shortcut is to hide it inside showErrorAlert itself. I do not want that, because the method also serves EMAIL_ERROR and the code-entry errors 25909, 3301 and 3303, and those probably arrive from paths that leave the keyboard alone today. Hiding it everywhere would be a visible change. A small showEmailErrorAlert that hides the keyboard and then delegates removes the duplicate while keeping the effect confined to the two failure branches of the email callback.

Take code 3303 as an example. Today isClose stays false, the two views get the not-match-code and try-again texts, and the listener is installed with false, so confirming only dismisses the alert. With the new shape the case makes one call with the same two texts and false. The listener body is untouched, so confirming again dismisses the alert and skips the FAILED_GUARDIAN_POLICY report.

Now take an unlisted code such as 1234. Today isClose becomes true, message becomes the try-again-later text followed by (1234), and mAlertTxt0 gets the general error text. Afterwards message is built by the same concat chain, now declared where it is used, and passed on with true. Confirming dismisses the alert, reports FAILED_GUARDIAN_POLICY and dismisses the dialog, just as it does now. The initial empty value of message is never displayed, because the default case always overwrites it, so that variable can go.

The subtle point is repeated alerts. A user can meet 3303 first and 25909 later on the same alert views. Because the listener is replaced on every showing, the later alert must win, and it does: showGuardianAlert sets a fresh listener with its own isClose each time before showing. The comment saying which codes set the flag needs rewording, since there is no longer a flag to set, only an argument. The explanation of the most recent alert winning belongs on the combined method.

Nothing outside the class should notice. AuthManager builds the dialog through GuardianDialog.build and calls show on it, and GuardianDialogTest uses the same factory; neither signature nor behaviour there is involved. All the methods I touch or introduce are private. The new names are specific enough that I do not expect them to clash with anything inherited from the base dialog, though compiling will settle that.

A test worth having pins behaviour rather than structure. For 25908 and 25909, confirming should produce a failed result with FAILED_GUARDIAN_POLICY and close the dialog; for EMAIL_ERROR, 3301 and 3303 it should close only the alert. An unlisted code should show its number in brackets on the second line and close. A sequence of a retryable error followed by a closing one would guard the listener replacement, and a failed email request should still hide the keyboard before the alert appears.

@@ -166,28 +166,36 @@
                         mCode.setEnabled(true);
                         mCode.setBackgroundResource(ResourceUtils.getDrawableResId(NcPlatformSdk.getApplicationContext(), "ncmop_input_text_background"));
                     } else {
-                        // The soft keyboard is hidden on both failure paths before the alert
-                        // appears.
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-
-                        showErrorAlert(NcError.Error.INVALID_RESPONSE_DATA.getErrorCode());
-                    }
-                } else {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-                    showErrorAlert(result.getError().optInt("error"));
+                        showEmailErrorAlert(NcError.Error.INVALID_RESPONSE_DATA.getErrorCode());
+                    }
+                } else {
+                    showEmailErrorAlert(result.getError().optInt("error"));
                 }
             }
         }, mMetaData);
     }
 
     /**
-     * Replaces the alert button's listener on every call, so only the isClose of the most recent
-     * alert applies. With isClose true, the tap reports FAILED_GUARDIAN_POLICY and dismisses the
-     * whole dialog. Otherwise only the alert closes and the user can retry.
-     */
-    private void setErrorAlertBtnOnClick(final boolean isClose) {
+     * Used by both failure paths of sendEmail. The soft keyboard is hidden before the alert
+     * appears.
+     */
+    private void showEmailErrorAlert(int errCode) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+
+        showErrorAlert(errCode);
+    }
+
+    /**
+     * Shows the shared alert with the given two text lines. The button's listener is replaced
+     * before every show, so only the isClose of the most recent alert applies. With isClose true,
+     * the tap reports FAILED_GUARDIAN_POLICY and dismisses the whole dialog. Otherwise only the
+     * alert closes and the user can retry.
+     */
+    private void showGuardianAlert(String reason, String guide, final boolean isClose) {
+        mAlertTxt0.setText(reason);
+        mAlertTxt1.setText(guide);
+
         mAlertConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +207,8 @@
                 }
             }
         });
+
+        mAlertDialog.show();
     }
 
     /**
@@ -326,53 +336,44 @@
     }
 
     /**
+     * Looks up one line of alert text by its resource name.
+     */
+    private String getGuardianAlertText(String name) {
+        return ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), name);
+    }
+
+    /**
      * Fills the shared alert's two text lines for the given code and decides whether confirming
      * the alert closes the whole dialog.
      */
     private void showErrorAlert(int errCode) {
-        String message = "";
-        boolean isClose = false;
-
         switch (errCode) {
             // A local format error keeps the dialog open so the address can be re-entered.
             case EMAIL_ERROR:
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_not_match_email"));
-                mAlertTxt1.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_re_input"));
-                break;
-            // 25908 and 25909 set isClose, so confirming ends the flow. 3301 and 3303 leave it
-            // false, so the user can try again.
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_not_match_email"), getGuardianAlertText("ncmop_guardian_re_input"), false);
+                break;
+            // 25908 and 25909 pass isClose as true, so confirming ends the flow. 3301 and 3303
+            // pass false, so the user can try again.
             case 25908:
-                isClose = true;
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_exceeded_send_email"));
-                mAlertTxt1.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_try_again_later"));
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_exceeded_send_email"), getGuardianAlertText("ncmop_guardian_try_again_later"), true);
                 break;
             case 25909:
-                isClose = true;
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_exceeded_input_code"));
-                mAlertTxt1.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_try_again_later"));
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_exceeded_input_code"), getGuardianAlertText("ncmop_guardian_try_again_later"), true);
                 break;
             case 3301:
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_exceeded_input_code_time"));
-                mAlertTxt1.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_try_again"));
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_exceeded_input_code_time"), getGuardianAlertText("ncmop_guardian_try_again"), false);
                 break;
             case 3303:
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_not_match_code"));
-                mAlertTxt1.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_try_again"));
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_not_match_code"), getGuardianAlertText("ncmop_guardian_try_again"), false);
                 break;
             // Any unlisted code closes the dialog on confirm. The second line shows the
             // try-again-later text with the code appended, so errCode 1234 gives that text
             // followed by "(1234)".
             default:
-                isClose = true;
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_try_again_later").concat("(").concat(String.valueOf(errCode)).concat(")");
-                mAlertTxt0.setText(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_guardian_error_etc"));
-                mAlertTxt1.setText(message);
+                String message = getGuardianAlertText("ncmop_guardian_try_again_later").concat("(").concat(String.valueOf(errCode)).concat(")");
+                showGuardianAlert(getGuardianAlertText("ncmop_guardian_error_etc"), message, true);
                 break;
         }
-
-        // The listener is set before show, so the button's behaviour matches this alert's isClose.
-        setErrorAlertBtnOnClick(isClose);
-        mAlertDialog.show();
     }
 
     /**
